When a web series row is tapped in this list, WebDetailActivity always gets a recentBackFlag of 4. Only the backFlag for DetailActivity can be chosen by the screen that builds the adapter. Another screen that reuses this list cannot tell the web series screen where the tap came from, so back navigation from there presumably behaves as if the user came from search.

Callers should be able to choose the web series value as well. Existing callers must keep sending 4, and tapping the row and tapping its image must keep opening the same screen with the same extras.

Today the adapter takes one integer besides the list and the Activity: backFlag. It is stored in a field, handed to every RecyclerViewHolder in onCreateViewHolder, and sent as the "backFlag" extra only when a row opens DetailActivity. The other route, taken when the industry is "webSeries" or the activity is "FALSE", builds a WebDetailActivity intent and writes intent.putExtra("recentBackFlag", 4). That literal sits in two places, once in each click listener, and the comment next to it already says that a fixed 4 is sent instead of the adapter's backFlag.

The search screen builds the adapter with 22, so a movie tapped from search reaches DetailActivity with backFlag 22, and a web series tapped from the same list reaches WebDetailActivity with recentBackFlag 4. For search that pairing is presumably right. The adapter is a plain list of JustAddedMessages with a public constructor, though, so any other screen that wants the same rows can only set one of the two return hints. The gap is simply that the second hint has no way in from outside.

The obvious fix mirrors what backFlag already does. I add a recentBackFlag field, a four-argument constructor that sets it, and I pass it to the holder next to backFlag. The existing three-argument constructor stays and delegates with the old value, 4, so the search screen's call and the test's call compile unchanged and produce exactly the intents they produce today. I name that 4 once as a private static final constant instead of repeating the literal. The constant lives in the outer class, which the static nested holder can read without holding an adapter reference.

I considered reusing backFlag for both routes. That would change what existing callers send: search would start passing 22 to WebDetailActivity instead of 4. WebDetailActivity probably branches on specific recentBackFlag values, and 22 is very likely not one it expects. So the two values have to stay independent, and an explicit second parameter is the only shape that keeps today's output for today's callers.

The awkward part is the holder. It wires two anonymous click listeners, one on the layout with id imageClick and one on the image view. Their bodies are identical, and the comment above the first one warns that keeping taps consistent means editing both. Threading the new value through would mean touching the same putExtra in two copies of a seventy-line block. One day the copies would drift, and a tap on the picture would send a different flag than a tap beside it. Since the value must be identical for both views anyway, I turn the first listener into a local View.OnClickListener named openDetail and attach that one instance to both layout and imageView. The second anonymous class goes away entirely.

That merge does not change routing. Both bodies read productList.get(getAdapterPosition()) at click time, check for a non-null key, apply the same webSeries-or-"FALSE" test, fill the same extras in the same order, use FLAG_ACTIVITY_CLEAR_TOP and catch the same NullPointerException and ArrayIndexOutOfBoundsException. The only textual differences between them are comments. Inside the shared listener, getAdapterPosition still resolves to the holder's method, and ctx still resolves to the constructor's Activity parameter, which shadows the Context field just as before. The parameters productList, backFlag and recentBackFlag are never reassigned, so the anonymous class can capture them.

The holder is a public static class, and its four-argument constructor is public. Code outside the adapter probably never constructs it, but removing that signature gains nothing. I keep it and have it delegate to a new five-argument constructor with the default value. The five-argument one does the real work: super(itemView), the findViewById calls, and the shared listener.

Several comments become false and need mending. The file header says the holder wires two click listeners; it now wires one, shared by the row layout and its image. The field comment on backFlag says the web series path sends a fixed recentBackFlag; now it sends the caller's value. The note in onCreateViewHolder lists what the holder receives and has to mention the second flag. The comment above the old putExtra, "A fixed 4 is sent here", now has to say the value comes from the adapter. The comment introducing the image view's copy disappears along with the copy.

Here are two concrete taps. With new SearchListAdapter(this, matches, 22), a web series entry whose key is non-null and whose latest is "3" today starts WebDetailActivity with episodeNo "3" and recentBackFlag 4. After the change the same call goes through the three-argument constructor, recentBackFlag becomes DEFAULT_RECENT_BACK_FLAG, and the extras are identical, 4 included. A movie entry from the same adapter gets backFlag 22 before and after. With a hypothetical new SearchListAdapter(activity, list, 22, 7), that web series tap sends recentBackFlag 7, while the movie tap still sends backFlag 22. Today there is no way to produce the 7 at all.

Edge cases are few. The extra is an int both before and after, so the receiving side reads it the same way. An entry whose activity is "FALSE" but whose industry is not webSeries also takes the WebDetailActivity route, so it also picks up the configurable value. That is consistent, because the value belongs to the route, not to the industry. A null industry, or a null activity on an entry whose industry is not webSeries, still throws inside the listener and is still caught, so nothing opens, exactly as now. Rows with a null key still do nothing on tap.

I leave the binding code alone. onBindViewHolder, the preference-driven choice between driveImageLoad and myDataLoad, title shortening, category and rating display have nothing to do with where a tap leads. getItemCount's null handling also stays. The public productList field keeps its name and type, since callers and the holder's captured list rely on it.

Listener attachment order changes slightly. layout.setOnClickListener now runs after the listener is fully built rather than in the same statement, and imageView gets the same object immediately after. Both calls still happen in the constructor before the holder is returned to RecyclerView, so no tap can arrive in between. If either view were missing from see_more_list, the constructor would throw on that call, just as it would today.

A test should pin three things. First, the three-argument constructor still yields recentBackFlag 4 on a web series tap and backFlag 22 on a movie tap. Second, the four-argument constructor forwards its last argument as recentBackFlag and leaves backFlag untouched. Third, clicking the imageClick layout and clicking the image view of the same bound row start intents with equal components and equal extras. The existing search test builds its adapter with the three-argument form, and it should keep passing without modification.

That scope keeps the change to what the option needs. There is one new value carried from the constructor to the single place that sends it, a default that reproduces today's output, and one listener instead of two, so the value cannot diverge between the two tappable parts of a row.

@@ -4,9 +4,9 @@
  * preference to choose between two image loaders, driveImageLoad and myDataLoad. It then fills the
  * title, category and rating texts from the entry's string fields, where the text "FALSE" stands
  * for an absent value. The adapter and each RecyclerViewHolder share the list and the Activity
- * given to the constructor. The holder wires two click listeners that look up the tapped entry by
- * adapter position and start either WebDetailActivity or DetailActivity with the entry's fields as
- * extras.
+ * given to the constructor. The holder wires one click listener, shared by the row layout and its
+ * image, that looks up the tapped entry by adapter position and starts either WebDetailActivity or
+ * DetailActivity with the entry's fields as extras.
  */
 package solution.technomakerall.wallmaker.Movies.Search;
 
@@ -52,25 +52,46 @@
     public List<JustAddedMessages> productList;
     private Activity ctx;
     /**
-     * Passed unchanged as the backFlag extra to DetailActivity only; the web series path sends a
-     * fixed recentBackFlag instead.
+     * Sent as the recentBackFlag extra when a web series row is opened, unless the caller
+     * supplies its own value.
+     */
+    private static final int DEFAULT_RECENT_BACK_FLAG = 4;
+    /**
+     * Passed unchanged as the backFlag extra to DetailActivity only; the web series path sends
+     * recentBackFlag instead.
      */
     private int backFlag;
-
+    /**
+     * Passed unchanged as the recentBackFlag extra to WebDetailActivity only.
+     */
+    private int recentBackFlag;
+
+    /**
+     * Keeps the previous behaviour: web series rows send DEFAULT_RECENT_BACK_FLAG.
+     */
     public SearchListAdapter(Activity ctx, List<JustAddedMessages> productList, int backFlag) {
+        this(ctx, productList, backFlag, DEFAULT_RECENT_BACK_FLAG);
+    }
+
+    /**
+     * Lets the calling screen tell WebDetailActivity where a web series tap came from, the same
+     * way backFlag does for DetailActivity.
+     */
+    public SearchListAdapter(Activity ctx, List<JustAddedMessages> productList, int backFlag, int recentBackFlag) {
         this.productList = productList;
         this.ctx = ctx;
         this.backFlag = backFlag;
+        this.recentBackFlag = recentBackFlag;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself. The
-        // holder gets the adapter's list, Activity and backFlag so its click listeners can work
-        // without a reference back to the adapter.
+        // holder gets the adapter's list, Activity, backFlag and recentBackFlag so its click
+        // listener can work without a reference back to the adapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.see_more_list, parent, false);
-        return new RecyclerViewHolder(view, ctx, productList, backFlag);
+        return new RecyclerViewHolder(view, ctx, productList, backFlag, recentBackFlag);
     }
 
     @Override
@@ -268,6 +289,14 @@
          * productList field later does not change what existing holders read on click.
          */
         public RecyclerViewHolder(View itemView, Activity ctx, List<JustAddedMessages> productList, int backFlag) {
+            this(itemView, ctx, productList, backFlag, DEFAULT_RECENT_BACK_FLAG);
+        }
+
+        /**
+         * Same as above, with the recentBackFlag extra sent to WebDetailActivity chosen by the
+         * caller.
+         */
+        public RecyclerViewHolder(View itemView, Activity ctx, List<JustAddedMessages> productList, int backFlag, int recentBackFlag) {
             super(itemView);
             this.ctx = ctx;
 
@@ -279,9 +308,9 @@
             firstLayout = itemView.findViewById(R.id.firstLayout);
             imageLayout = itemView.findViewById(R.id.cardView);
 
-            // Both this layout and the image view start the same navigation with identical bodies,
-            // so keeping tap behaviour consistent means editing both listeners.
-            layout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both this layout and the image view, so a tap on either part of
+            // the row opens the same screen with the same extras.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -324,8 +353,9 @@
                                     intent.putExtra("flag", "1");
                                     intent.putExtra("fullName", product.getMovieName());
                                     intent.putExtra("season", product.getPath());
-                                    // A fixed 4 is sent here instead of the adapter's backFlag.
-                                    intent.putExtra("recentBackFlag", 4);
+                                    // The adapter's recentBackFlag is sent here instead of its
+                                    // backFlag; it is 4 unless the caller chose another value.
+                                    intent.putExtra("recentBackFlag", recentBackFlag);
 
 
                                     // setFlags replaces any flags already set.
@@ -383,100 +413,10 @@
                     }
 
                 }
-            });
-
-            // Same routing as the layout listener above, applied to taps on the image view itself.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        JustAddedMessages product = productList.get(getAdapterPosition());
-
-                        if (product != null) {
-                            if (product.getKey() != null) {
-                                // Same condition as the layout listener: web series or an activity
-                                // of "FALSE" go to WebDetailActivity, and everything else goes to
-                                // DetailActivity.
-                                if (product.getIndustry().equalsIgnoreCase("webSeries") || product.getActivity().equalsIgnoreCase("FALSE")) {
-                                    Intent intent = new Intent(ctx, WebDetailActivity.class);
-                                    intent.putExtra("url", product.getImageUrlHorizontal());
-                                    intent.putExtra("DriveUrl", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("verticalImage", product.getImageUrlVertical());
-                                    intent.putExtra("driveVerticalImage", product.getDriveImageUrlVertical());
-                                    intent.putExtra("key", product.getKey());
-                                    // As in the layout listener, "FALSE" in latest falls back to
-                                    // episode "1".
-                                    if (product.getLatest().equalsIgnoreCase("FALSE")) {
-                                        intent.putExtra("episodeNo", "1");
-                                    } else {
-                                        intent.putExtra("episodeNo", product.getLatest());
-                                    }
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("videoUrl", product.getVideoUrl());
-                                    intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                    intent.putExtra("flag", "1");
-                                    intent.putExtra("fullName", product.getMovieName());
-                                    intent.putExtra("season", product.getPath());
-                                    // Web series taps from this list always carry 4, whatever
-                                    // backFlag the adapter was built with.
-                                    intent.putExtra("recentBackFlag", 4);
-
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-
-                                } else {
-                                    Intent intent = new Intent(ctx, DetailActivity.class);
-                                    intent.putExtra("url", product.getVideoUrl());
-                                    intent.putExtra("urlSecond", product.getVideoUrlSecond());
-                                    intent.putExtra("downloadUrlFirst", product.getDownloadUrlFirst());
-                                    intent.putExtra("downloadUrlSecond", product.getDownloadUrlSecond());
-                                    intent.putExtra("directLinkFirst", product.getDirectLinkFirst());
-                                    intent.putExtra("directLinkSecond", product.getDirectLinkSecond());
-                                    intent.putExtra("movieName", product.getMovieName());
-                                    intent.putExtra("imbd", product.getImbd());
-
-                                    intent.putExtra("imageHorizontalPoster", product.getImageUrlHorizontal());
-                                    intent.putExtra("imageVericalPoster", product.getImageUrlVertical());
-                                    intent.putExtra("driveImageHorizontalPoster", product.getDriveImageUrlHorizontal());
-                                    intent.putExtra("driveImageVerticalPoster", product.getDriveImageUrlVertical());
-                                    // Short movies again pass their industry as Catergory,
-                                    // matching the layout listener.
-                                    if (product.getIndustry().equalsIgnoreCase("short movie")) {
-                                        intent.putExtra("Catergory", product.getIndustry());
-                                    } else {
-                                        intent.putExtra("Catergory", product.getCatergory());
-                                    }
-                                    intent.putExtra("activity", product.getActivity());
-                                    intent.putExtra("shareUrl", product.getHtmlFile());
-                                    intent.putExtra("rating", product.getRating());
-
-                                    intent.putExtra("Industry", product.getIndustry());
-                                    intent.putExtra("latest", product.getLatest());
-                                    intent.putExtra("key", product.getKey());
-                                    intent.putExtra("path", product.getPath());
-                                    intent.putExtra("latestCatergory", product.getLatestCatergory());
-                                    // The adapter's backFlag, captured by the holder at creation,
-                                    // is forwarded to DetailActivity.
-                                    intent.putExtra("backFlag", backFlag);
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    ctx.startActivity(intent);
-                                }
-                            }
-                        }
-
-                    } catch (NullPointerException | ArrayIndexOutOfBoundsException ex) {
-                        // A null field read above ends the tap without opening any screen, just as
-                        // in the layout listener.
-                        ex.printStackTrace();
-                    }
-                }
-            });
+            };
+
+            layout.setOnClickListener(openDetail);
+            imageView.setOnClickListener(openDetail);
 
 
         }
